DateFilterInput carries nine date operators, but it can only hand them back one by one. Code that wants to apply the same filter to dates it already has must unwrap each Optional and re-create the operator rules itself. We want to ask the filter directly, through a public `matches` call that takes a comparable date, or null for a missing one, and says whether every operator that is set accepts it. Absent operators and operators set to null should not restrict anything. Missing dates and empty lists need defined answers. Existing accessors, equality, hashing and text output must stay as they are.

The class describes a condition on a date, yet the only thing it offers is the parts of that condition. `getNotEq`, `getGte`, `getNotIn` and `getExists` each return a raw `Optional`, and the header comment says outright that nothing here inspects the values inside. That is enough for serialisation: ComparableFilterAdapter checks each getter for `Optional.Present` and writes the operand. It is not enough for code that holds dates locally and wants the same answer the filter expresses.

Without support here, any such code has to unwrap nine slots and decide for itself what each operator means. Most of that looks trivial, but it is easy to get wrong: whether a limit is included, what an empty list means, what happens to an entry with no date. Two places that each write their own version will probably drift apart on exactly those points. The class that owns the operators is the natural place to fix their meaning once.

I add one public method, `matches`, which takes a `Comparable` and returns a boolean. I considered a separate evaluator class built on the getters, since they expose everything it would need. That would work, but it leaves the operator slots here and their meaning elsewhere, and a tenth operator would then need someone to remember the second file. Keeping the checks next to the getters they belong to makes that harder to miss.

The operators are combined with a logical and. A filter with `gte` and `lt` set is plainly meant as a range, and I see no other sensible reading of several operators on one input. `matches` handles `exists` first and then asks three private checks, one for equality, one for the ordered limits and one for the two list operators. The first check that says no ends the evaluation.

The fields are raw `Optional`s, so the operand type is not stated in the code. I therefore do not tie the method to one date class. A `Comparable` covers the `java.time` types and also ISO 8601 text, provided the date and the operands use the same textual format. Which representation callers really put in still has to be checked, and the Javadoc states the requirement. If the types do not fit, `compareTo` normally throws a `ClassCastException`, and I let that through rather than turn a programming mistake into a quiet false.

I use `compareTo` for equality as well, not `equals`. The practical reason is consistency: a date accepted by `eq` should also be accepted by `lte` and `gte` with the same operand, and that holds when all of them rest on one ordering. It also means that a `String` operand against a `LocalDate` fails loudly for `eq`, just as it does for `lt`, instead of simply never matching.

Take a March filter with `gte` holding "2024-03-01" and `lt` holding "2024-04-01", everything else absent. Today the object can only return those two `Present` wrappers, and the caller has to do the comparing. With `matches`, "2024-03-31" gives true, because it sorts after the first operand and before the second. "2024-04-01" gives false, because comparing it with the `lt` operand yields 0 and `lt` rejects anything that is not strictly smaller. "2024-03-01" gives true, since `gte` admits its own limit.

A missing date needs a deliberate rule, because `exists` only makes sense if a date can be missing. I represent it as null. Then `exists` true rejects it and `exists` false accepts it, while a real date gets the opposite answers. Null equals nothing and has no place in the order, so a set `eq`, `in` or any of the four limits rejects it. By the same reasoning `not_eq` and `not_in` accept it: a missing date is not the excluded one. A database with three-valued logic may answer that last case differently, so it is worth confirming against the server's behaviour.

An operator can also be present with a null operand, which is different from `Optional.Absent`. There is no date to compare with in that case, so I treat the operator as setting no condition, and the same goes for a null `exists`. One small helper, `operandOf`, returns null for both the absent and the null case, so every check needs only a single test. Nothing about how such a slot is stored or returned by its getter changes; only the new method reads it that way.

Empty lists are a separate matter and must not be confused with unset ones. If `in` holds an empty list, no date can be a member, so `matches` returns false for every date. If `not_in` holds an empty list, nothing is excluded and that operator accepts everything. For a filled list, `in` with "2024-01-01" and "2024-02-01" accepts "2024-02-01" and rejects "2024-03-01". Null elements are skipped, so a null in the list does not match a missing date and cannot cause a failure in the comparison. The operand is cast to `Collection`, which should cover whatever list type callers use.

Very little else has to move. The getters keep their names, types and results, so the adapter keeps writing the same output. `hashCode` and the text built in `toString`, with its `not_eq` and `not_in` labels, are untouched, and the class gains no field, so there is no new state for either to cover. The header sentence claiming that nothing looks inside the Optionals would become false, so it has to say that `matches` does. The only new import is `java.util.Collection`.

The header also says that every stored field is non-null. `operandOf` does not even depend on that, because `instanceof` is false for null, but it means that I need no guard of my own around the slots. Raw `Comparable` does bring unchecked warnings at the `compareTo` calls. That fits a class whose slots are raw `Optional`s already, and adding type parameters would spread to callers for little gain.

Tests should pin the edges rather than the middle of a range. Each of the four limits deserves a date just below, exactly at and just above its operand. A null date should be tried against every operator on its own, including both values of `exists`. Further cases are an empty list for `in` and `not_in`, a list containing null, an operator present with null, and a filter with nothing set, which accepts any date as well as null. One combined case, where `in` accepts a date but `not_eq` rejects it, shows that all set operators must agree.

@@ -3,11 +3,13 @@
  * in, not_in, exists), and gives them value-based equality, hashing and a readable toString.
  * Callers either pass all nine to the main constructor or go through the mask constructor, which
  * first swaps the chosen slots for Optional.Absent. Every stored field is therefore non-null. All
- * fields are final, and nothing here inspects the values inside the Optionals.
+ * fields are final. Only matches, which tests a date against the operators, reads the values
+ * inside the Optionals.
  */
 package app.content.filter;
 
 import com.apollographql.apollo3.api.Optional;
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +69,16 @@
         return this.notEq;
     }
 
+    // A null date equals nothing, so it fails eq and passes not_eq.
+    private boolean matchesEquality(Comparable date) {
+        Object equalTo = operandOf(this.eq);
+        if (equalTo != null && !isSameDate(date, equalTo)) {
+            return false;
+        }
+        Object differentFrom = operandOf(this.notEq);
+        return differentFrom == null || !isSameDate(date, differentFrom);
+    }
+
     public final Optional getLt() {
         return this.lt;
     }
@@ -83,6 +95,28 @@
         return this.gte;
     }
 
+    // lt and gt reject the limit itself, lte and gte accept it. A null date has no place in the
+    // order, so any limit that is set rejects it.
+    private boolean matchesLimits(Comparable date) {
+        Object before = operandOf(this.lt);
+        Object notAfter = operandOf(this.lte);
+        Object after = operandOf(this.gt);
+        Object notBefore = operandOf(this.gte);
+        if (date == null) {
+            return before == null && notAfter == null && after == null && notBefore == null;
+        }
+        if (before != null && date.compareTo(before) >= 0) {
+            return false;
+        }
+        if (notAfter != null && date.compareTo(notAfter) > 0) {
+            return false;
+        }
+        if (after != null && date.compareTo(after) <= 0) {
+            return false;
+        }
+        return notBefore == null || date.compareTo(notBefore) >= 0;
+    }
+
     public final Optional getIn() {
         return this.in;
     }
@@ -91,8 +125,33 @@
         return this.notIn;
     }
 
+    // An empty list still counts as set: an empty in accepts no date, an empty not_in accepts all.
+    private boolean matchesLists(Comparable date) {
+        Object allowed = operandOf(this.in);
+        if (allowed != null && !containsDate((Collection) allowed, date)) {
+            return false;
+        }
+        Object excluded = operandOf(this.notIn);
+        return excluded == null || !containsDate((Collection) excluded, date);
+    }
+
     public final Optional getExists() {
         return this.exists;
+    }
+
+    /**
+     * Tells whether the given date satisfies every operator that is set. An operator that is
+     * absent, or present with a null operand, sets no condition. Pass null for a missing date.
+     *
+     * The date must be comparable with the operands: the same date type, or ISO 8601 text in one
+     * common format. Otherwise the ClassCastException from compareTo reaches the caller.
+     */
+    public final boolean matches(Comparable date) {
+        Object mustExist = operandOf(this.exists);
+        if (mustExist != null && ((Boolean) mustExist).booleanValue() != (date != null)) {
+            return false;
+        }
+        return matchesEquality(date) && matchesLimits(date) && matchesLists(date);
     }
 
     @Override
@@ -122,4 +181,24 @@
         // names.
         return "DateFilterInput(eq=" + this.eq + ", not_eq=" + this.notEq + ", lt=" + this.lt + ", lte=" + this.lte + ", gt=" + this.gt + ", gte=" + this.gte + ", in=" + this.in + ", not_in=" + this.notIn + ", exists=" + this.exists + ')';
     }
+
+    // Returns null both for an absent operator and for one that is present with null.
+    private static Object operandOf(Optional operator) {
+        return operator instanceof Optional.Present ? ((Optional.Present) operator).getValue() : null;
+    }
+
+    // Uses compareTo rather than equals, so that eq agrees with lte and gte on the same operand.
+    private static boolean isSameDate(Comparable date, Object operand) {
+        return date != null && date.compareTo(operand) == 0;
+    }
+
+    // Null elements are skipped and match nothing, not even a null date.
+    private static boolean containsDate(Collection operands, Comparable date) {
+        for (Object operand : operands) {
+            if (operand != null && isSameDate(date, operand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
